Replies from the SDK server are always decoded as UTF-8, even when the server's Content-Type header names a different charset such as GBK. A reply sent that way reaches callbacks with a garbled message and data, or fails to parse. The reply should be decoded with the charset the server declares. When no charset is declared, or the one named is not usable, it should fall back to UTF-8 as it does today.

Today `send` collects the reply bytes into a `ByteArrayOutputStream` and turns them into text with `reply.toString("UTF-8")` before handing the text to `JSONObject`. The connection is never asked what encoding the body uses. The response headers are available through `connection.getContentType()`, and a server that writes its JSON in another charset normally says so there with a `charset=` parameter. The client ignores that, so it can corrupt text it was told how to read. This is a decoding bug in the client, not a server problem.

Here is an example. Suppose a reply has Content-Type "application/json; charset=GBK" and a `message` holding Chinese text encoded in GBK. The present lines decode those bytes as UTF-8. Multi-byte GBK sequences are mostly invalid UTF-8, so `HttpResponse` gets replacement characters in `message`, and the same damage can reach string values inside `data`. With the new lines the same reply is decoded as GBK and the message arrives intact. A reply with Content-Type "application/json" and no parameter gives UTF-8 before and after, so servers that already send UTF-8 see no change.

I considered probing the bytes or always trying UTF-8 first, but the header is the authoritative statement, and the charset is the only part of it this client needs. I'll add a small private static helper next to `send`. It splits the Content-Type value on ';', looks for a `charset` parameter with a case-insensitive name, trims it and strips quotes. It returns that name only if `Charset.isSupported` accepts it, and returns "UTF-8" otherwise. `isSupported` throws `IllegalArgumentException`, or its subclass `IllegalCharsetNameException`, for a null, empty or malformed name. I catch that and treat it like a missing charset. A server typo then quietly falls back to UTF-8 instead of turning a good reply into a -1 failure through `UnsupportedEncodingException`. Returning a name rather than a `Charset` keeps the existing `toString(String)` call shape. The only other changes are the helper call in `send` and the import for `java.nio.charset.Charset`.

Edge cases. `getContentType()` may return null when the header is absent, and the helper handles that. A header like `text/html;charset="utf-8"` gives "utf-8". A parameter without '=' is skipped. Nothing else in `send` moves: the 200 check, the JSON parsing and the `code`/`message`/`data` handling are untouched, and so are the callback contract and the -1 and status reporting in `post`. Callers such as the login, pay and event paths keep getting the same `HttpResponse` for UTF-8 servers.

A test should pin down the helper's mapping. A missing header, a header without a charset, and a charset such as "x-unknown" or "" all give "UTF-8". "application/json; charset=GBK" and a quoted upper-case variant give the declared name. An end-to-end case should serve GBK-encoded JSON with that header and assert that `getMessage` returns the original text.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +139,12 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
+            // The reply is decoded with the charset its Content-Type names, or UTF-8 when none
+            // is named or the named one is not available.
+            String charset = charsetOf(connection.getContentType());
             // Throws JSONException when the body is not a JSON object, and post reports that as
             // -1.
-            JSONObject json = new JSONObject(reply.toString("UTF-8"));
+            JSONObject json = new JSONObject(reply.toString(charset));
             JSONObject data = json.optJSONObject("data");
             // getInt makes a missing or non-integer code fail. A missing message becomes "", and a
             // missing or non-object data becomes "{}", so getBody always holds an object's JSON
@@ -151,6 +155,29 @@
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK", or UTF-8 when there is none or it cannot be used here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
